The layer-reload test does not tell which reopen raised the open_failed toast. Toasts pile up for the whole test, so a toast from the first reopen could satisfy the later check. The test also never checks that the surviving layer keeps its content after the failed read.

The load test reopens the activity twice. The first time 1.spd is missing. The second time 1.spd holds plain text. After the second open it checks ShadowToast.showedToast for R.string.open_failed. That call looks at every toast shown so far in the test, not only the ones from the latest activity. If the first reopen also showed open_failed for the missing file, the second check would pass even when the unreadable file went unreported.

The test's own comments say how the two cases should differ. A gap in the files is a silent stop: "reloading stops at the gap". Unreadable content "is reported". So the first reopen should show no open_failed toast, and the test should pin that down. With that check in place, the later showedToast check can only pass on a toast from the second load.

I could reset the shadow's toast list between the reopens instead. But that would hide a wrong toast on the missing-file path rather than catch it. An assertFalse right after the first reopen checks both cases at once. I also add assertRows to the first reload, as the second one already has it, so both loads check that the list mirrors the layers.

The second reopen now checks only the toast, the count and the rows. One layer with the wrong objects would still pass. After the failed read, layer 0 should still hold its one object at 0, as it does after the first reload. Any object at 1 from the text file, or at 2 from the ignored 2.spd, should be absent. So I assert lefts(page(0)) equals {0} there too.

For example, if the first reopen wrongly toasts open_failed, the present lines pass and the new ones fail at the assertFalse after the first reopen. If the second load silently drops the bad file without a toast, the new lines fail at showedToast, as they do today. The comment above the second open says the bad file "leaves no layer behind", but layer 0 is kept. I reword it to say the unreadable layer leaves nothing behind while layer 0 keeps its content.

@@ -409,15 +409,24 @@
 		open();
 		assertEquals(1, lm.layers.size());
 		assertArrayEquals(new float[] {0}, lefts(page(0)), 0);
+		assertRows();
+		// A missing file is the normal end of the stack, not a failure, so no open_failed toast is
+		// shown. Toasts are kept for the whole test, so this also keeps the showedToast check
+		// after the next reopen from passing on a toast left over from this load.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.open_failed)));
 		controller.destroy();
 
-		// An unreadable layer file is reported and leaves no layer behind.
+		// An unreadable layer file is reported and leaves no layer of its own behind, while the
+		// layers read before it keep their content.
 		Files.write(new File(folder, "1.spd").toPath(), "no layer".getBytes("UTF-8"));
 		// This time 1.spd exists but holds text. The load shows open_failed and keeps only layer
 		// 0, and the rows still match.
 		open();
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.open_failed)));
 		assertEquals(1, lm.layers.size());
+		// Layer 0 still holds only its own object: nothing from the bad 1.spd or the ignored 2.spd
+		// was added to it.
+		assertArrayEquals(new float[] {0}, lefts(page(0)), 0);
 		assertRows();
 	}
 
